The full-screen picture viewer decodes every downloaded image at its original resolution. A photo of several thousand pixels per side becomes a bitmap of tens of megabytes, far more than the screen can show, and on ordinary devices this can run out of memory. Nothing catches that error, so it escapes the background download task. The viewer should instead decode the image at a resolution suited to the screen, with some extra detail kept for zooming. If memory still runs short, it should fall back to a lower resolution instead of failing. Small images must look exactly as they do now.

Today the background task in loadImage opens the URL connection and hands the raw input stream straight to BitmapFactory.decodeStream. The options it passes set inSampleSize to 0, which the comment rightly says is treated like 1. The whole image is therefore decoded at full resolution. The padding Rect it passes in is filled but never read afterwards. Nothing in the task looks at the image's dimensions before allocating pixels.

That is the cause of the risk. A decoded bitmap with the default ARGB_8888 config costs four bytes per pixel. A 4000 by 3000 photo, a common size for camera uploads, becomes 4 × 12,000,000 = 48,000,000 bytes, about 48 MB. No screen needs that many pixels. When the allocation fails, BitmapFactory throws OutOfMemoryError. The run method only catches MalformedURLException and IOException, so the Error escapes the Runnable into the shared thread pool, and what happens next depends on how that pool treats uncaught throwables. At best the viewer stays blank. At worst the process dies.

The usual answer on Android has two steps. First, decode only the bounds with inJustDecodeBounds to learn outWidth and outHeight. Second, pick a power-of-two inSampleSize so that the real decode produces a bitmap near the size we need. The problem is that a network InputStream cannot be read twice. I considered wrapping it in a BufferedInputStream with mark and reset. That only works if the mark limit covers everything the bounds pass reads, and for some formats that can be a lot. Reading the whole response into a byte array first is simpler and dependable. The compressed download is much smaller than the decoded bitmap, so holding it briefly costs little. A small readFully helper does this, and it closes the stream in a finally block, so the stream is now closed even when reading fails.

Next, what target size? This view is a ZoomableImageView, so fitting the image exactly to the screen would make zooming pointless, because the pixels would just blur. I pick a bound of twice the screen size in each dimension, held in a ZOOM_HEADROOM constant. That keeps real detail for a 2× zoom and still cuts memory by a large factor for big photos. The screen size comes from getResources().getDisplayMetrics(). I read it at the top of loadImage, which runs on the UI thread because processLogic calls it. The two limits go into the Runnable as final locals, so the worker thread never touches activity resources.

For the sample size, I start at 1 and double it while either dimension divided by it is still above its bound. The result is the smallest power of two that makes the decoded image fit within the bound in both dimensions. I chose this "either dimension" rule over the common variant that stops once either half drops below the request. That variant can leave a landscape photo at full size on a portrait screen, because the photo's height never exceeds the tall bound. The loop always ends, since width / sampleSize reaches 0 at most. I also return 1 at once if either bound is not positive, which keeps the old behaviour should display metrics ever report nothing useful.

Here is one example. A 4000 by 3000 photo on a 1080 by 1920 screen gives bounds of 2160 by 3840. At sample size 1, 4000 is over 2160, so it doubles to 2. Then 2000 is within 2160 and 1500 is within 3840, so the loop stops. The bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. Here is another. An 800 by 600 image on the same screen is already within bounds, so the sample size stays 1 and the result is pixel for pixel what the present code produces. That is the "small images look the same" promise.

Even a reduced decode can fail when the heap is already crowded. So the real decode runs in a loop of up to MAX_DECODE_ATTEMPTS tries, set to three. It catches OutOfMemoryError and doubles the sample size after each failure, so the last try is at a quarter of the first try's linear size. If all three fail, the helper returns null. Catching OutOfMemoryError is normally a bad habit. Here it is scoped to one allocation whose size we control, which is the accepted practice for bitmap decoding. I log each retry with LogUtil.e, the same helper processLogic already uses.

The handler needs no change. It already ignores a null msg.obj, and its comment says a null bitmap is what a failed decode yields. That stays true, because decodeWithinBounds returns null in three cases: the bounds pass finds no image (outWidth or outHeight not positive), the real decode returns null, or every attempt runs out of memory. A response that is not an image, such as an HTML error page, still leaves the view empty as it does today. The IOException and MalformedURLException paths are untouched, as are the connect and read timeouts of 5000 ms.

Other things have to change with this. The old comments about sample size 0 and the padding Rect go away along with that code. The android.graphics.Rect import is then no longer used, so I drop it. I add imports for android.util.DisplayMetrics and java.io.ByteArrayOutputStream. The header comment says the download and decode run on ThreadPoolManager. I extend it to say the image is downscaled to fit within twice the screen size, so it describes the new behaviour correctly.

Nothing visible to callers changes. loadImage keeps its protected signature and is still called only from processLogic when the "image" extra is non-empty. The new helpers are private static and use no activity state, so the Runnable can call them without any additional coupling.

A test should pin down the sample-size rule, since it is pure arithmetic. With bounds of 2160 by 3840, it should give 2 for 4000 by 3000 and 1 for 800 by 600. It should give 1 when either bound is zero. It should give 4 for an image of 5000 by 1000, because 5000/2 = 2500 is still over 2160 and only 5000/4 = 1250 fits. A device test decoding a large JPEG from a byte array should check that the result is within bounds. Feeding non-image bytes should return null, not throw.

One limit remains. A very tall, thin image with a small width is reduced only as far as its long side requires. That is intended, because the bound is per dimension, not a total pixel budget. For the panorama-like cases this viewer is likely to see, the per-dimension bound plus the out-of-memory fallback should be enough.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen zoomable image downloaded from the URL in the "image" extra. The download
- * and decode run on the shared ThreadPoolManager. The bitmap returns to the UI thread through the
- * handler, which places it into zoomView.
+ * and decode run on the shared ThreadPoolManager. The image is decoded downscaled so that it fits
+ * within twice the screen size, which keeps very large images from exhausting memory. The bitmap
+ * returns to the UI thread through the handler, which places it into zoomView.
  */
 package com.mivaro.pregn.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 import com.mivaro.pregn.util.ThreadPoolManager;
 import com.mivaro.pregn.view.ZoomableImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -33,6 +35,11 @@
 public class BigPicActivity extends BaseActivity {
 	private ZoomableImageView zoomView;
 	private String imagePath = null;
+
+	/** Decoded images may be up to this many times the screen size in each dimension, leaving room to zoom. */
+	private static final int ZOOM_HEADROOM = 2;
+	/** How many times decoding is tried, halving the resolution after each OutOfMemoryError. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * Created with the activity, so it is bound to the main thread's Looper and handleMessage runs
@@ -84,6 +91,10 @@
 	}
 
 	protected void loadImage() {
+		// The screen size is read here, on the UI thread, to bound the decoded image.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int maxWidth = metrics.widthPixels * ZOOM_HEADROOM;
+		final int maxHeight = metrics.heightPixels * ZOOM_HEADROOM;
 		Runnable runnable = new Runnable() {
 
 			@Override
@@ -96,16 +107,9 @@
 					conn.setConnectTimeout(5000);
 					conn.setReadTimeout(5000);
 					conn.connect();
-					InputStream in = conn.getInputStream();
-					BitmapFactory.Options exactOptions = new BitmapFactory.Options();
-					// A sample size of 0 is treated like 1, so the image is decoded at full
-					// resolution.
-					exactOptions.inSampleSize = 0;
-					// Receives the image's padding from decodeStream.
-					Rect currentRect = new Rect(0, 0, 0, 0);
-
-					bitmap = BitmapFactory.decodeStream(in, currentRect, exactOptions);
-					in.close();
+					byte[] data = readFully(conn.getInputStream());
+					// The image is downscaled so that it fits within twice the screen size.
+					bitmap = decodeWithinBounds(data, maxWidth, maxHeight);
 					Message msg = handler.obtainMessage();
 					msg.obj = bitmap;
 					handler.sendMessage(msg);
@@ -122,4 +126,63 @@
 		ThreadPoolManager.getInstance().addExecuteTask(runnable);
 
 	}
+
+	/**
+	 * Reads the whole stream into memory so the image can be decoded twice, once for its size and
+	 * once for its pixels. The stream is closed afterwards.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two by which width and height must be divided so that both fit
+	 * within maxWidth and maxHeight. Returns 1 when either bound is not positive.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes data at a resolution that fits within maxWidth by maxHeight. If memory still runs
+	 * out, the resolution is halved and decoding is tried again, up to MAX_DECODE_ATTEMPTS times.
+	 * Returns null when the data is not an image or cannot be decoded.
+	 */
+	private static Bitmap decodeWithinBounds(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxWidth, maxHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				LogUtil.e("BigPicActivity", "decode out of memory at sample size " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
 }
